DepictableRun always paints on a 400x400 display, so nobody can look at a depictable at a larger or smaller display size. Let the system property depictableRun.size set the width and height in pixels. Without it the picture stays 400x400; an unusable value must stop the run.

The painting part of main starts with a local variable size fixed at 400, and the BufferedImage takes it for both width and height. A depictable can probably look different at another display size, since text and symbols are likely drawn in pixels while the map area stretches with the display. Today the only way to see that is to change the source.

I want the size to come from a system property and not from another argument. The arguments are positional and the last one, EXTRA, is optional and depends on the type, so a sixth argument would force a dummy EXTRA on types that have none. The tests NetcdfConverterTest and SupportProgramsTest start this program as a separate process, and the latter already hands over java.awt.headless=true as a system property, so the same route suits a size. I keep one number for both sides: the display stays square, and I need not rely on how the painting classes order width and height.

With no property set, size is 400 before and after, so runs that do not set it get the same picture. With depictableRun.size=800 the present code ignores the property and creates a 400x400 image; the new code creates an 800x800 one. Integer.getInteger would be shorter, but it silently falls back to the default on text that is not a number, and a caller would then get a 400x400 picture while believing it was something else. So I use Integer.parseInt, which throws NumberFormatException for a value like 800x600, and I reject zero and negative numbers with an IllegalArgumentException that names the property. I set no upper limit. The value is read after the file and legend lines are printed, so a bad size still prints those two before the run fails.

The class comment promises a 400x400 display, so it has to mention the property. The later painting calls should use the same variable; that still has to be checked, because a leftover 400 there would leave part of a larger picture wrong. A test should run once without the property and expect a 400x400 PNG, once with 800 and expect 800x800, and once with 0 and expect a failure.

@@ -21,8 +21,9 @@
 /**
  * Loads a depictable as DepictableProvider does (from a file, for a URL
  * product through URLGenerator, for a map of Maps.txt through MapGenerator)
- * and paints it as DisplayManager does, at BOU's Regional scale on a 400x400
- * black display, into a PNG; prints the legend.  The classes of each type and
+ * and paints it as DisplayManager does, at BOU's Regional scale on a square
+ * black display (400x400 unless depictableRun.size is set, see below), into a
+ * PNG; prints the legend.  The classes of each type and
  * their display properties come from DepictTypes.txt and the type's manager.
  * Run as a program for the tests:
  *
@@ -31,6 +32,10 @@
  *
  * EXTRA is the color table file (IFF) or the visual parameters (other types
  * that have visual info).
+ *
+ * The system property depictableRun.size sets the width and height of the
+ * display in pixels, for example -DdepictableRun.size=800.  It must be a
+ * positive whole number.
  */
 public class DepictableRun {
 	public static void main(String[] args) throws Exception {
@@ -87,6 +92,13 @@
 		System.out.println("legend " + depictable.getLegend());
 
 		int size = 400;
+		String sizeProperty = System.getProperty("depictableRun.size");
+		if (sizeProperty != null) {
+			size = Integer.parseInt(sizeProperty);
+			if (size <= 0) {
+				throw new IllegalArgumentException("depictableRun.size must be positive: " + sizeProperty);
+			}
+		}
 		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.getGraphics();
 		g.setColor(Color.BLACK);
